In the first boss fight, every boss cannon bullet or rocket that touches the unshielded player deals full damage and replays the hit animation. With four cannons and a rocket pod firing at once, several projectiles can land in the same tick or in consecutive ticks and take a large share of health in one burst. Add an optional, configurable grace period after a hit, during which further boss projectiles touching the player are spent but deal no damage. It should be off by default, so the fight plays exactly as today unless a level turns it on.

Today onUpdate checks the boss's four cannon bullet pools and its rocket pool against the player on every tick. Each of those five loops does the same thing on contact. It hides the projectile. If isShield is set it passes the strike factor to gShield.handleCollision. Otherwise it calls setHealthCurrentRelative on the player with the strike factor, then hitAnimate. Nothing connects one hit to the next. If the top front cannon and the bottom back cannon both overlap the player in the same tick, both strike factors are applied and the hit animation is started twice in a row. A spread of rockets arriving a frame apart does the same.

The cause is simple. The handler keeps no state about the player between ticks. The only per-hit protection is that a bullet is hidden before damage is applied, so one bullet cannot hit twice. Many different bullets can still hit in quick succession. The elapsed-time argument, which could measure such a window, is currently ignored, and the class comment says so.

What I want is a short window after an applied hit in which boss projectiles still collide and are still used up, but change neither player health nor the hit animation. The window should be a length in seconds. Zero turns it off, and zero is the default, so existing levels behave exactly as they do now. Because the handler is a singleton that StartGame registers through getInstance, a level can set the length on that instance before or after registering it. There is no need for a new constant in the shared globals.

I also want to route the damage through one private method instead of adding the grace check five times. The five shield-or-health blocks are identical today. Adding the same timer test and timer restart to each copy would make five more places that must be kept in step. A helper that takes the Bullet, and reads getStrikeFactor itself, keeps the argument types exactly as the calls use them now. Hiding the projectile stays in each loop, so the rocket loop can still clear isModifier2Started right after hiding, as it does today. Only the damage routing moves into the helper.

I considered keeping projectiles alive during the grace window, so they pass through the player and hide later. That would change what the pools look like to whatever code recycles them, and the existing comment already promises that a bullet is hidden before any damage is applied. Hiding on contact in every case keeps that promise and keeps the pool behaviour unchanged. During the window a touching bullet simply vanishes without effect.

The shield stays outside the window. While isShield is set, the whole strike factor still goes to gShield.handleCollision, whether or not a grace period is running, and a shield hit does not start a new one. The grace period protects player health only, and the shield is meant to soak every hit. This keeps the shield's own accounting exactly as it is now.

The timer needs two floats: the configured length and the time remaining. At the top of onUpdate I subtract pSecondsElapsed from the remaining time, but only while it is above zero, so it settles at zero or a little below and never drifts. In the helper, an unshielded hit is applied only when the remaining time is zero or below, and after applying it the remaining time is set to the configured length. With the default length of zero, every applied hit sets the remaining time to zero, the next hit finds it at or below zero, and it is applied. So disabled means every hit counts, as now.

The setter clamps anything at or below zero to zero, so a negative value cannot confuse the countdown. Changing the length does not touch a window that is already running. The new length applies from the next applied hit. I add a matching getter so a level can read back what it set. I keep both small and on the instance, next to getInstance.

Here is an example. Take a length of 0.5 seconds and ticks of about 1/60 second. Two cannon bullets, one from gBulletBossFrontFront and one from gBulletBossBackRear, overlap the unshielded player in the same tick, each with strike factor s. Today the player's health is adjusted by s twice and hitAnimate runs twice. With the new lines, the front-front loop runs first, applies s, plays the animation once and sets the remaining time to 0.5. The back-rear loop then hides its bullet, finds 0.5 remaining and does nothing further. On each following tick the remaining time drops by about 0.0167, so roughly thirty ticks later a new hit counts again. With the length left at zero, the same two bullets give exactly today's result, s applied twice.

A second case is a rocket hitting while the shield is up and a grace window is running. Today and afterwards, the rocket is hidden, isModifier2Started is cleared, and the shield receives the strike factor. The running window is neither consulted nor restarted. When the game is over, every boss projectile loop still just hides its projectiles, because the game-over branch comes before the contact test and never reaches the helper. The timer keeps counting down harmlessly.

Touching the boss body is left alone. That check at the end of onUpdate destroys the player outright and never looks at the shield or health, so a grace period has nothing to soften there. Mixing the two would change the rules of the fight rather than add an option. The player bullets and the continuous bombs that damage boss parts are also untouched, because the window is about damage to the player only.

reset currently clears nothing. A grace window left over from a previous scene should not protect the player at the start of the next one, so reset now sets the remaining time to zero. The configured length, the cached array lengths and the singleton stay as they are. I update its comment to say exactly that. The class comment that says the elapsed time is ignored and that onUpdate is the only logic becomes false, so I reword it. The comments inside the first cannon loop about shield and health routing move into the helper's documentation, because that is where the routing now happens.

Tests should cover four things. With the default length, two simultaneous unshielded hits apply two strike factors and two animations. With a positive length, the second hit in the same tick is hidden but applies nothing. Once the summed elapsed time passes the length, a further hit applies again. Shield hits always reach the shield and never start a window. They should also check that a negative length acts like zero, and that reset lets the very next unshielded hit through even if a window was running.

@@ -16,9 +16,10 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 
 /**
- * There is only one instance, and onUpdate is its only logic. It takes no arguments besides the
- * elapsed time, which it ignores, and works only through the globals, so it does nothing until it
- * is registered as an AndEngine update handler.
+ * There is only one instance, and onUpdate holds its per-tick logic. It takes no arguments besides
+ * the elapsed time, which it uses only to count down the optional grace period that follows a hit
+ * on the player, and otherwise works only through the globals, so it does nothing until it is
+ * registered as an AndEngine update handler.
  */
 public class BossType1CollisionHandler implements IUpdateHandler{
 	/**
@@ -49,6 +50,16 @@
 	 * Player bullets are checked against all six boss parts in the loop that uses this length.
 	 */
 	private int playerBulletsLength = GameConstants.gBulletArray.length;
+	/**
+	 * Length, in seconds, of the grace period that follows a hit on the unshielded player. While it
+	 * runs, boss bullets and rockets that touch the player are still spent but deal no damage and
+	 * play no hit animation. Zero, the default, turns the grace period off, so every hit counts.
+	 */
+	private float mHitGracePeriod = 0f;
+	/**
+	 * Seconds still left of the current grace period. It is zero or below when none is running.
+	 */
+	private float mGraceRemaining = 0f;
 
 	/**
 	 * The constructor is private, so the only way to get the handler is getInstance.
@@ -69,8 +80,44 @@
 		return mCollisionHandler;
 	}
 
+	/**
+	 * Sets the grace period, in seconds, that follows a hit on the unshielded player. A value of
+	 * zero or below turns it off. A grace period already running is not cut short or lengthened;
+	 * the new length applies from the next hit that deals damage.
+	 */
+	public void setHitGracePeriod(float pSeconds){
+		mHitGracePeriod = (pSeconds > 0) ? pSeconds : 0f;
+	}
+
+	public float getHitGracePeriod(){
+		return mHitGracePeriod;
+	}
+
+	/**
+	 * Routes the strike factor of one boss bullet or rocket that has just hit the player. While the
+	 * shield is up, the whole strike factor goes to the shield, and player health and the hit
+	 * animation are left untouched; the grace period neither blocks this nor starts. Without a
+	 * shield, the strike factor is applied to the player's current health and the hit animation
+	 * plays, unless a grace period is still running, in which case the hit does nothing. Every
+	 * applied hit starts a new grace period.
+	 */
+	private void damagePlayer(Bullet pBullet){
+		if(GameConstants.isShield){
+			GameConstants.gShield.handleCollision(pBullet.getStrikeFactor());
+		}
+		else if(mGraceRemaining <= 0){
+			GameConstants.gPlayer.setHealthCurrentRelative(pBullet.getStrikeFactor());
+			GameConstants.gPlayer.hitAnimate();
+			mGraceRemaining = mHitGracePeriod;
+		}
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+
+		// Count down the grace period that follows a hit on the unshielded player.
+		if(mGraceRemaining > 0)
+			mGraceRemaining -= pSecondsElapsed;
 
 		// The end of the fight is detected through the static child count, which the
 		// decrementChildCout calls below lower as parts are destroyed. The test is not latched, so
@@ -93,19 +140,10 @@
 				bullet.setVisible(false);
 			else if(bullet.isVisible() && bullet.collidesWith(GameConstants.gPlayer)){
 				// The bullet is hidden before any damage is applied, so the same bullet cannot
-				// register a second hit on a later tick while it overlaps the player.
-				bullet.setVisible(false);
-				// While the shield is up, the whole strike factor goes to the shield. Player
-				// health and the hit animation are left untouched.
-				if(GameConstants.isShield){
-					GameConstants.gShield.handleCollision(bullet.getStrikeFactor());
-				}
-				else{
-					// Without a shield, the strike factor is applied to the player's current
-					// health, and then the hit animation plays.
-					GameConstants.gPlayer.setHealthCurrentRelative(bullet.getStrikeFactor());
-					GameConstants.gPlayer.hitAnimate();
-				}
+				// register a second hit on a later tick while it overlaps the player. It is
+				// hidden even while a grace period keeps it from dealing damage.
+				bullet.setVisible(false);
+				damagePlayer(bullet);
 			}
 		}
 
@@ -119,13 +157,7 @@
 				bullet.setVisible(false);
 			else if(bullet.isVisible() && bullet.collidesWith(GameConstants.gPlayer)){
 				bullet.setVisible(false);
-				if(GameConstants.isShield){
-					GameConstants.gShield.handleCollision(bullet.getStrikeFactor());
-				}
-				else{
-					GameConstants.gPlayer.setHealthCurrentRelative(bullet.getStrikeFactor());
-					GameConstants.gPlayer.hitAnimate();
-				}
+				damagePlayer(bullet);
 			}
 
 		}
@@ -139,13 +171,7 @@
 				bullet.setVisible(false);
 			else if(bullet.isVisible() && bullet.collidesWith(GameConstants.gPlayer)){
 				bullet.setVisible(false);
-				if(GameConstants.isShield){
-					GameConstants.gShield.handleCollision(bullet.getStrikeFactor());
-				}
-				else{
-					GameConstants.gPlayer.setHealthCurrentRelative(bullet.getStrikeFactor());
-					GameConstants.gPlayer.hitAnimate();
-				}
+				damagePlayer(bullet);
 			}
 		}
 		// between player and bottom back cannon
@@ -156,13 +182,7 @@
 				bullet.setVisible(false);
 			else if(bullet.isVisible() && bullet.collidesWith(GameConstants.gPlayer)){
 				bullet.setVisible(false);
-				if(GameConstants.isShield){
-					GameConstants.gShield.handleCollision(bullet.getStrikeFactor());
-				}
-				else{
-					GameConstants.gPlayer.setHealthCurrentRelative(bullet.getStrikeFactor());
-					GameConstants.gPlayer.hitAnimate();
-				}
+				damagePlayer(bullet);
 			}
 		}
 
@@ -179,13 +199,7 @@
 					// or the player in the same way.
 					bullet.setVisible(false);
 					bullet.isModifier2Started = false;
-					if(GameConstants.isShield){
-						GameConstants.gShield.handleCollision(bullet.getStrikeFactor());
-					}
-					else{
-						GameConstants.gPlayer.setHealthCurrentRelative(bullet.getStrikeFactor());
-						GameConstants.gPlayer.hitAnimate();
-					}
+					damagePlayer(bullet);
 				}
 			}
 		}
@@ -435,11 +449,12 @@
 	}
 
 	/**
-	 * Nothing is cleared on reset, so the cached lengths and the single instance stay as they are.
+	 * Reset ends any grace period still running. The cached lengths, the configured grace period
+	 * length and the single instance stay as they are.
 	 */
 	@Override
 	public void reset() {
-
+		mGraceRemaining = 0f;
 	}
 
 }
